The parser factory hands every caller the same parser object for a given kind of entry. Its own comment warns that these parsers keep per-call state in fields that each parse overwrites, so calls must not overlap. Nothing enforces that, and the factory is held in a single static field that every element shares. Two edits that are checked at once, or on different threads, can corrupt each other's results. Each request should get a parser that belongs to that caller alone. Codes that fail today should still throw the same exception.

Today the factory builds twelve parser objects once, in private static final fields, and parserFor returns one of them by switching on the entry code. The comment above those fields states the hazard plainly: the parsers built on AbstractParser keep per-call state in fields that each parse overwrites, so calls to one instance must not overlap. The factory itself is stored as a static constant on the element class, so every element in the program resolves its parsers through the same object and receives the same instances.

That makes the "must not overlap" rule a burden on every caller in the program, and no caller can meet it on its own. Suppose two entries of the same kind are validated at once. One case is a guard being checked while another guard's callback is still running. Another is two threads checking declarations. Both parses then write the same fields, and whichever finishes second leaves its state in the results the first caller reads back. The factory is the one place that decides which object a caller gets, so it is the one place where this can be fixed.

One alternative the code suggests is to keep the shared fields and add synchronization. That only guards the moment the reference is handed out. The overwriting happens later, while the caller uses the parser, and the factory never sees that. Locking inside each parser would mean changing classes this file does not own. Handing out a fresh instance per request removes the sharing altogether, so I will construct the parser inside each case of the switch.

The constructors are already spelled out in the field initialisers, so each case can use them directly. Code 1 gets new DeclarationParser( false ), code 2 new DeclarationParser( true ), code 7 new TemplateNameChecker(), and so on. The mapping from code to parser class stays exactly as it is. Codes 11 and 20 both still yield a NullParser, but no longer the same object, so the comment saying they share the same parser becomes false. I will reword it to say they get the same kind of parser. The fallthrough to the IllegalArgumentException and its message stay untouched. Code 0, codes 12 to 19 and anything else unknown still throw "An unknown type of parser was requested."

The static fields lose their purpose once nothing returns them, so the whole block goes. That includes identifierParser, which no case ever returned. Its comment about one shared instance per kind goes with it. The warning about per-call state is still worth keeping, because it explains why the factory allocates on every call. I will move it into the @return description of parserFor, which now promises a new parser. The class javadoc, which talks about "the shared parser instance", also has to be reworded.

A caller can notice one difference: object identity. Today parserFor( 1 ) == parserFor( 1 ) is true, and parserFor( 11 ) == parserFor( 20 ) is true as well. After the change both comparisons are false, though each result is still a DeclarationParser or a NullParser respectively. The static constant on the element class still compiles and still hands back a working factory. Any caller that kept a parser and compared it by reference, or relied on state carried over from an earlier call, would change behaviour. That is probably not intended use given the existing comment, but it remains to be checked. Construction also now happens per request. These constructors take at most a boolean, so they are probably cheap, but I have not confirmed what AbstractParser does when it is constructed.

One more edge case is worth checking. Nothing here suggests any parser reaches back into the factory and relies on receiving the very same object. If one did, it would now get a fresh one, which is the safer outcome anyway.

A test should pin down three things. Every known code, 1 through 11 and 20, should return an instance of the same class as before. Two calls with the same code should return distinct objects, and so should codes 11 and 20. Codes 0, 12, 19 and 21 should still throw IllegalArgumentException with the unchanged message. A stronger test would run two parses of the same kind concurrently and check that each keeps its own result, but that depends on the parser internals.

@@ -1,35 +1,21 @@
 package unnamed;
 
 /**
- * A factory that returns the shared parser instance for each kind of edited
- * entry.
+ * A factory that returns a new parser for each kind of edited entry, so that
+ * no two callers ever hold the same parser.
  */
 public class ParserFactory implements ResultHandlerFactory
 {
-	/**
-	 * One instance per kind is shared by every caller. The parsers built on AbstractParser keep
-	 * per-call state in fields that each parse overwrites, so calls to one of them must not
-	 * overlap.
-	 */
-	private static final DeclarationParser globalDeclParser = new DeclarationParser( false );
-	private static final DeclarationParser localDeclParser = new DeclarationParser( true );
-	private static final DeclarationChecker identifierParser = new DeclarationChecker();
-	private static final DeclarationChecker templateNameParser = new TemplateNameChecker();
-	private static final InvariantParser invariantParser = new InvariantParser();
-	private static final SystemClockGuardParser guardParser = new SystemClockGuardParser();
-	private static final AssignmentParser assignmentParser = new AssignmentParser();
-	private static final UrgentSyncParser syncParser = new UrgentSyncParser();
-	private static final NullParser nullParser = new NullParser();
-	private static final ProcessAssignmentParser processAssignmentParser = new ProcessAssignmentParser();
-	private static final SystemParser systemParser = new SystemParser();
-	private static final DuplicateIdentifierChecker locationNameParser = new DuplicateIdentifierChecker();
 
 	/**
 	 * This method implements the ResultHandlerFactory interface.
 	 *
 	 * @param	entryType	Integer code of the kind of item whose value is
 	 *			being edited.
-	 * @return	The parser that validates entries of that kind.
+	 * @return	A new parser that validates entries of that kind. The parsers
+	 *			built on AbstractParser keep per-call state in fields that each
+	 *			parse overwrites, so every call gets its own instance and two
+	 *			callers never overlap on one parser.
 	 * @throws IllegalArgumentException if the code is unknown.
 	 */
 	public final ResultCallback parserFor( int entryType )
@@ -37,41 +23,41 @@
 		switch( entryType )
 		{
 			case 1:
-				return globalDeclParser;
+				return new DeclarationParser( false );
 
 			case 2:
-				return localDeclParser;
+				return new DeclarationParser( true );
 
 			case 3:
-				return guardParser;
+				return new SystemClockGuardParser();
 
 			case 4:
-				return assignmentParser;
+				return new AssignmentParser();
 
 			case 5:
-				return syncParser;
+				return new UrgentSyncParser();
 
 			case 6:
-				return locationNameParser;
+				return new DuplicateIdentifierChecker();
 
 			case 7:
-				return templateNameParser;
+				return new TemplateNameChecker();
 
 			case 8:
-				return invariantParser;
+				return new InvariantParser();
 
 			case 9:
-				return processAssignmentParser;
+				return new ProcessAssignmentParser();
 
 			case 10:
-				return systemParser;
+				return new SystemParser();
 
 			case 11:
-				return nullParser;
+				return new NullParser();
 
-			// Codes 11 and 20 share the same parser.
+			// Codes 11 and 20 get the same kind of parser.
 			case 20:
-				return nullParser;
+				return new NullParser();
 		}
 
 		// Any code not listed above ends here, including 0 and the codes from 12 to 19.
